Favourites are stored in the same table as the cached news, so they are easy to lose. The only way to empty the cache deletes every row, favourites included, which makes a cache refresh wipe the user's saved articles. A schema upgrade also drops the table outright, so every favourite disappears the next time the database version changes. I want a way to clear the cache that keeps favourited articles, and I want upgrades to carry favourites into the rebuilt table. Today's plain clear must keep deleting everything, because existing callers rely on that.

Favourites in this cache are not a separate store. They are a FAVORITE text column on the same article rows, and getAllNewsHomeFav treats a row as a favourite when that column equals "true" in any letter case. Everything that deletes rows therefore deletes favourites too, and two places do so without any choice. clearDatabase runs a bare DELETE FROM on the table, and its own comment admits that this removes favourites. onUpgrade runs DROP TABLE IF EXISTS followed by onCreate, and its comment says that it drops every cached article, the FAVORITE flags included.

The clear case matters now. A caller that wants fresh articles from the server has no way to empty the table while keeping what the user marked. The upgrade case matters the next time DATABASE_VERSION moves past 2, and it already matters for any install that still holds a version 1 database. In both cases the user sees their favourites list go empty for reasons that have nothing to do with them.

For clearing, I keep clearDatabase() exactly as it behaves today, so the callers that expect an empty table still get one. I add an overload, clearDatabase(boolean keepFavorites), and the no-argument form delegates to it with false. With true, the DELETE gets a WHERE clause that removes only non-favourite rows. The condition has to match getAllNewsHomeFav, which uses equalsIgnoreCase("true"). In SQL that is LOWER(FAVORITE) = 'true'. "true" is plain ASCII, so SQLite's LOWER and Java's case-insensitive comparison agree on it. I put that fragment in one constant, FAVORITE_WHERE, so the clear and the upgrade path use the same rule.

NULL needs care here. If FAVORITE is NULL, LOWER(NULL) = 'true' evaluates to NULL, and NOT of NULL is still NULL. A plain NOT (...) would therefore leave NULL rows in place, even though they are clearly not favourites. The clause reads FAVORITE IS NULL OR NOT (LOWER(FAVORITE) = 'true'), so rows with no flag are deleted as well.

I considered doing the filter in Java, the way the readers do: read every row, decide, then delete by ARTICLEID. That pattern exists throughout the readers, but it costs a full read plus one delete per row. A single DELETE with a WHERE clause does the same job in one statement, and the rule can be expressed exactly in SQL. So I use SQL here.

The upgrade is harder, because I cannot assume the layout of the old table. The table being upgraded may come from an older version whose columns I do not know, and it may lack FAVORITE altogether. Reading it by index 0 to 12, as every reader does, would be wrong. The new onUpgrade therefore calls a helper, readFavoriteRows, before the drop. The helper first asks PRAGMA table_info for the table's columns. PRAGMA table_info returns an empty result, not an error, when the table does not exist, so a missing table and a table without FAVORITE both lead to an empty list. Column names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively.

When FAVORITE is present, the helper selects only the favourite rows with the shared clause. For each row it copies the known article columns by name into a ContentValues, using cursor.getColumnIndex and skipping any column the old table lacks. The list of known columns is a new ARTICLE_COLUMNS array in the same order as onCreate. It is declared after FAVORITE so that every name it refers to is already defined. After the drop and onCreate, each saved row is inserted back. Both cursors the helper opens are closed in finally blocks, since the helper runs inside the upgrade transaction and should not leave cursors open behind it.

I leave serialnumber out of the copy on purpose. It is the INTEGER PRIMARY KEY, so the new table assigns fresh numbers. Updates and lookups go through ARTICLEID, and updateArticle matches on ARTICLEID = ?, so a renumbered row is found exactly as before. Copying the old number would also work, but it would tie the new table to a key that may not exist in an older layout.

Here is one example. The table holds three rows: A with FAVORITE "true", B with "false" and C with "TRUE". Today clearDatabase() leaves nothing, and onUpgrade leaves nothing either. Afterwards clearDatabase() still leaves nothing. clearDatabase(true) leaves A and C, and getAllNewsHomeFav returns both, oldest PUBDATE first as before. onUpgrade now produces a fresh table containing A and C with new serial numbers, and B is gone.

A second example is a row D whose FAVORITE is NULL. clearDatabase(true) deletes D because of the IS NULL branch. D is also not carried over an upgrade, because NULL never satisfies LOWER(FAVORITE) = 'true'. That does not match the reader: getAllNewsHomeFav calls equalsIgnoreCase on the null string that cursor.getString(12) returns for D, so it throws a NullPointerException instead of skipping the row.

There is a consequence callers need to know about. After clearDatabase(true), a caller that reloads the cache with addNewArticle for every article from the server will insert a second row for each kept favourite, because nothing in the table enforces a unique ARTICLEID. getSingleNewsArticle lets the last row read win, and the list readers would show both copies. A caller adopting the new option should check getSingleNewsArticle first and call updateArticle when the id already exists. I note this in the overload's documentation rather than changing addNewArticle, since its insert-always behaviour is what today's callers get. The existing callers probably only ever use the plain clear, and that is unchanged.

The comments change to match. onUpgrade's comment now says that favourites are read first and written back. The class comment mentions that favourites can survive a clear and an upgrade. getAllNewsHomeFav's documentation notes that its "true" rule is also the rule that clearDatabase(true) and the upgrade use to decide what to keep. I leave DATABASE_VERSION alone, because bumping it is not part of this task.

Tests should pin down these cases. clearDatabase(true) keeps rows flagged "true" and "TRUE" and deletes "false" and NULL rows. clearDatabase() still empties the table, including favourites. onUpgrade, called directly with 1 and 2 on a populated database, leaves exactly the favourite rows, with their TITLE, CONTENT and ARTICLEID intact. onUpgrade on a database where the table has been dropped beforehand does not throw, and leaves an empty new table.

@@ -13,7 +13,8 @@
 
 /**
  * Local SQLite cache of news articles in one table. Every reader below takes columns by index 0 to
- * 12 in the order set in onCreate.
+ * 12 in the order set in onCreate. Favourites live in the same table; they can be kept when the
+ * cache is cleared and are carried over when the table is rebuilt on upgrade.
  */
 public class NewsManagementDatabase extends SQLiteOpenHelper {
 
@@ -50,6 +51,16 @@
     private static final String ARTICLETYPE = "ARTICLETYPE";
     private static final String CONTENT = "CONTENT";
     private static final String FAVORITE = "FAVORITE";
+
+    // Columns copied when favourites are carried over an upgrade, in table order after KEY_ID.
+    private static final String[] ARTICLE_COLUMNS = {
+            TYPE, ARTICLEID, TITLE, SUBTITLE, PHOTO, LINK, PUBDATE,
+            CATGEORYID, CATGEORY, ARTICLETYPE, CONTENT, FAVORITE
+    };
+
+    // A row is a favourite under the same rule as getAllNewsHomeFav: FAVORITE equal to "true"
+    // in any letter case.
+    private static final String FAVORITE_WHERE = "LOWER(" + FAVORITE + ") = 'true'";
 
     public NewsManagementDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,9 +98,60 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops every cached article, including the FAVORITE flags.
+        // Upgrading drops every cached article, but the favourite rows are read first and
+        // written back into the rebuilt table.
+        ArrayList<ContentValues> favorites = readFavoriteRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        for (ContentValues values : favorites) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Reads the favourite rows of the existing table by column name, so an older layout with
+     * fewer or reordered columns can still be copied. Columns the old table lacks are left out,
+     * and nothing is read when the table or its FAVORITE column is missing. The row number is
+     * not copied; the new table assigns its own.
+     */
+    private ArrayList<ContentValues> readFavoriteRows(SQLiteDatabase db) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (!tableHasColumn(db, FAVORITE)) {
+            return rows;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + FAVORITE_WHERE;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : ARTICLE_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // PRAGMA table_info returns no rows when the table does not exist.
+    private boolean tableHasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -119,10 +181,26 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Deletes every cached article. This also removes favourites, since they live in the same
+     * table. Same as clearDatabase(false).
+     */
     public void clearDatabase() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // This also removes favourites, since they live in the same table.
+        clearDatabase(false);
+    }
+
+    /**
+     * Deletes cached articles. With keepFavorites set, rows whose FAVORITE is "true" in any
+     * letter case stay and rows with no FAVORITE value are deleted. Reloading the cache with
+     * addNewArticle afterwards inserts a second row for a kept article id, so callers should
+     * update existing ids instead.
+     */
+    public void clearDatabase(boolean keepFavorites) {
+        SQLiteDatabase db = this.getWritableDatabase();
         String clearDBQuery = "DELETE FROM " + TABLE_NAME;
+        if (keepFavorites) {
+            clearDBQuery += " WHERE " + FAVORITE + " IS NULL OR NOT (" + FAVORITE_WHERE + ")";
+        }
         db.execSQL(clearDBQuery);
     }
 
@@ -370,6 +448,7 @@
     /**
      * Unlike the other readers this lists oldest first. Only rows whose FAVORITE is "true" in any
      * letter case are kept, and TYPE is not checked, so favourites of every type are returned.
+     * The same rule decides which rows clearDatabase(true) and an upgrade keep.
      */
     public ArrayList<NewsArticleModel> getAllNewsHomeFav() {
 
